When the terms screen is laid out again after a size change, such as a rotation, the four rows get new widths and heights. The list is never told to measure them again, and whether it can take focus is never reconsidered. If the rows grow taller than the list, the user may be unable to scroll down to the acceptance question. If they shrink, the list may keep focus it no longer needs. A relayout should leave the list measured and focusable exactly as it would be after a change of texts.

There are three layout paths: the constructor, relayoutScreen and update. All three stack the rows by setting each row's position from the bottom of the one before. Only update treats the list as something that must relearn its contents. It deletes the four rows from menuList, re-measures each one with updatePreferredHeight, positions it and appends it again. The comment there explains why: the rows are "removed and appended again after their heights change, so the list measures them anew in their original order". After that, update checks canScrollForward and canScrollBack, and makes the list focusable and focused or unfocusable.

relayoutScreen does only half of that work. It gives each row a new width from menuList.getScrollBarX(), calls updatePreferredHeight, resets the alignment and position, and then goes straight to repaint. The rows stay inside the list the whole time. The list is probably not measuring them again, which is the very reason update takes them out and puts them back. The scrollability check is skipped entirely. Whatever focus state the constructor or the last update chose is carried over unchanged to the new size.

That is a real gap on a device that can rotate. Take a screen that starts wide, where the four rows fit inside the list's height. The constructor finds that neither canScrollForward nor canScrollBack is true and calls menuList.setFocusable(false). Now the screen turns to a narrower shape. relayoutScreen narrows every row, updatePreferredHeight makes each one taller, and the stacked bottom of acceptItem moves well below the list's bottom edge. Today the list stays unfocusable, so there is no way to scroll to the last row, and that row holds the question the accept command answers. With the change, the rows are appended again, the list sees the taller content, canScrollForward turns true, and the list becomes focusable and receives focus.

The reverse case matters less but should be consistent. Going from narrow to wide, the list may have been focused because it could scroll. After the relayout it no longer needs to scroll. The same check then makes it unfocusable, as update already does when new texts become shorter.

I want relayoutScreen to do what update does for the list, without duplicating update's focus block a third time. The focus decision moves into one private helper that both update and relayoutScreen call. update's comment saying that, unlike the constructor, it turns focus back on stays next to its call, because it is still true. The constructor keeps its own two-branch form. There the list is fresh, and only setFocusable(false) is needed in the non-scrolling case, so I leave that path alone.

I considered rebuilding the rows through a single shared row-layout helper for all three paths. The paths differ in small ways, though. update does not reset widths or alignment, and relayoutScreen does not change texts. Forcing them into one routine would change what update does today, for example by giving rows a fresh scroll-bar width after a text change. Keeping the row code where it is and adding only the delete and append steps is the narrower change.

In relayoutScreen, the four deleteItem calls come after the list's own position and height are set and before any row is resized. This is the order update uses. Each appendItem follows that row's setPosition, so the rows go back in their original order. Because all four are removed before the first getScrollBarX call, the first row reads the scroll-bar position from an empty list, and each later row reads it from a list holding only the rows before it. That is probably the same value the constructor gave the first row, which also read it before anything was appended. If getScrollBarX depends on content, that still has to be checked. The header and list widths still come from getWidth, as before, and the log line is untouched.

One edge case is the focusOn call during a relayout. It moves focus to the list whenever the list can scroll, which is what update already does after a text change. The list is the only component added besides the header, so there is probably nothing else that focus could be taken from. Another is a relayout that happens before any texts change. The rows are still in the list from the constructor, so the deletes find them, and the appends put them back in the same order. The onButtonPressed path is not affected. The listener registration and the stored value under key 14 stay as they are.

The file's header comment says the list is made focusable only when its content can scroll. It should also say that this is decided again when the size changes. The javadoc of relayoutScreen should mention that the rows are re-measured and that focus follows scrollability. Both comments would otherwise understate what the method now does.

A test should build the screen at a size where the rows fit, then relayout it at a narrower size where they do not. It should assert that the list is then focusable and can scroll forward. The opposite transition should leave the list unfocusable. A second case should run update after a relayout and check that the rows keep their order inside the list.

@@ -5,7 +5,8 @@
  * the messages change. Accepting stores "yes" in RecordCache under key 14, unregisters the
  * listener and changes to state 6; any other command exits. Every layout path sets the header
  * first, then the list, then the rows in order, because each position comes from the previous
- * component's bottom. The list is made focusable only when its content can scroll.
+ * component's bottom. The list is made focusable only when its content can scroll, and this is
+ * decided again whenever the texts or the screen size change.
  */
 package unnamed;
 
@@ -128,7 +129,9 @@
 
 	/**
 	 * Repeats the constructor's layout at the new size. The header and list take their width from
-	 * getWidth, and the rows again take the list's scroll-bar position.
+	 * getWidth, and the rows again take the list's scroll-bar position. The rows are appended to
+	 * the list again so it measures their new heights, and the list's focus then follows whether
+	 * it can scroll at the new size.
 	 */
 	public void relayoutScreen()
 	{
@@ -146,25 +149,39 @@
 		menuList.setWidth(getWidth());
 		menuList.setHeight(getHeight() - ComponentCanvas.getBottomHeight() - menuList.getTop());
 
+		// As in update, the rows leave the list while their sizes change and are appended again in
+		// their original order, so the list measures them anew.
+		menuList.deleteItem(mobileDataItem);
+		menuList.deleteItem(safetyItem);
+		menuList.deleteItem(liabilityItem);
+		menuList.deleteItem(acceptItem);
+
 		mobileDataItem.setWidth(menuList.getScrollBarX());
 		mobileDataItem.updatePreferredHeight();
 		mobileDataItem.setAlignment(6);
 		mobileDataItem.setPosition(5, headerBox.getBottom() + 5);
+		menuList.appendItem(mobileDataItem);
 
 		safetyItem.setWidth(menuList.getScrollBarX());
 		safetyItem.updatePreferredHeight();
 		safetyItem.setAlignment(6);
 		safetyItem.setPosition(5, mobileDataItem.getBottom() + 5);
+		menuList.appendItem(safetyItem);
 
 		liabilityItem.setWidth(menuList.getScrollBarX());
 		liabilityItem.updatePreferredHeight();
 		liabilityItem.setAlignment(6);
 		liabilityItem.setPosition(5, safetyItem.getBottom() + 5);
+		menuList.appendItem(liabilityItem);
 
 		acceptItem.setWidth(menuList.getScrollBarX());
 		acceptItem.updatePreferredHeight();
 		acceptItem.setAlignment(6);
 		acceptItem.setPosition(5, liabilityItem.getBottom() + 5);
+		menuList.appendItem(acceptItem);
+
+		// A new size can make the rows taller or shorter than the list, so focus is decided again.
+		refreshListFocus();
 
 		repaint();
 	}
@@ -231,6 +248,21 @@
 
 		// Unlike the constructor, this also turns focus back on when new texts make the list
 		// scrollable.
+		refreshListFocus();
+
+		// Both bottom labels are refreshed so paintMenus draws the new texts.
+		cancelCommand.setLabel(Messages.exitLabel);
+		confirmCommand.setLabel(Messages.acceptLabel);
+
+		repaint();
+	}
+
+	/**
+	 * Lets the list take focus only while its content can scroll, turning focus back on when new
+	 * texts or a new size make it scrollable again.
+	 */
+	private void refreshListFocus()
+	{
 		if(menuList.canScrollForward() || menuList.canScrollBack())
 		{
 			menuList.setFocusable(true);
@@ -238,12 +270,6 @@
 		}
 		else
 			menuList.setFocusable(false);
-
-		// Both bottom labels are refreshed so paintMenus draws the new texts.
-		cancelCommand.setLabel(Messages.exitLabel);
-		confirmCommand.setLabel(Messages.acceptLabel);
-
-		repaint();
 	}
 
 	/**
